Saving an interactive poster can silently do nothing when the device is short on memory. The poster card is drawn into a single full-size bitmap, and if that allocation fails, the error is swallowed and no picture is saved. A slightly smaller poster is far more useful than none.

When there is not enough memory for the full-size picture, the whole poster should still be saved at a lower resolution, with nothing cropped. Full size must remain the first choice, so devices with enough memory get the same picture as today. If even a reduced picture does not fit, saving may still be abandoned quietly.

The work happens in `onResult`, once the poster image has arrived as a `Bitmap`. The present code inflates the card layout, puts the image into its `ImageView`, and measures and lays out the card at 360 by 500 dp converted to pixels. It then creates an `ARGB_8888` bitmap of exactly that size, draws the card into it and passes the result to `saveUtil.save`.

The weak point is `Bitmap.createBitmap`. It asks for the full card size once, and it is probably the largest single allocation in this block. If it throws `OutOfMemoryError`, control jumps to the outer catch, which is empty. `saveUtil.save` is never reached, so the user has asked for a picture and gets neither a file nor an explanation.

Take a device with density 3.0. `dip2px` probably returns 1080 for 360 dp and 1500 for 500 dp. At four bytes per pixel the bitmap needs 6,480,000 bytes. If only about 4 MB can be obtained at that moment, the present lines throw and save nothing. Yet the same card at three quarters of each side is 810 by 1125 pixels, which is 3,645,000 bytes and would fit. At half of each side it is 540 by 750 pixels, or 1,620,000 bytes.

So I want the drawing step to try full size first and then step down through a short list of scales: 1, 0.75 and 0.5. In the example above, the first attempt fails, the second succeeds, and an 810 by 1125 picture goes to `saveUtil.save`. I stop at 0.5 because anything much smaller would probably make the small details on the card hard to read, and a poster nobody can read is not worth saving.

The other obvious way to save memory is to switch the bitmap to `RGB_565`, which halves the bytes without touching the dimensions. I decide against it because that format has no alpha channel. If the card has transparent or rounded corners, they would come out differently, and gradients could show banding. Reducing the resolution keeps the colours and transparency intact, and it can go below half the memory, because the 0.5 scale needs only a quarter of the bytes.

I also do not want to shrink the card by measuring it at a smaller size. Its children are probably sized in dp, so a smaller measured width would wrap text differently or cut views off. Instead the card is laid out once at its full pixel size, and only the `Canvas` is scaled. Every attempt therefore shows the same composition, and the inflated view can be reused for each attempt.

For this to work, the bitmap dimensions and the canvas scale have to agree. The bitmap is `card.width * scale` by `card.height * scale`, converted with `toInt()`. When the product is fractional, truncation loses less than one pixel at the right or bottom edge, whereas rounding up could leave a partly transparent strip there. For example, a card 945 pixels wide at 0.75 spans 708.75 pixels, and the bitmap is 708 pixels wide. The loss is only a fraction of a pixel, so no visible content is cropped.

At scale 1 the result has to match what is produced now. Multiplying by `1f` leaves ordinary view sizes unchanged, and `canvas.scale(1f, 1f)` is the identity transform. The bitmap still uses the display metrics, the same config and the same `densityDpi` assignment. A device with enough memory returns from the first attempt, so the smaller scales are never tried.

I keep `density` at the display value for the reduced bitmaps too. Lowering it to match the scale looks tidy, but a `Canvas` takes its density from its bitmap, and some draw calls rescale bitmaps when the densities differ. That would apply a second reduction on top of `canvas.scale`. With an unchanged density, the explicit scale is the only thing that changes the size.

An `OutOfMemoryError` can also come from `card.draw` after the bitmap has been allocated, for instance when a view needs a temporary buffer. In that case the half-drawn bitmap must not be kept while the next attempt asks for more memory. The catch in the per-scale function therefore recycles it before returning null. A bitmap that was drawn successfully is never recycled here, because `saveUtil.save` may well use it later on another thread.

The retry covers only drawing, not saving. If `saveUtil.save` ran out of memory partway through, repeating it with a smaller bitmap could leave two files or a broken one next to a good one. Inflation is not repeated either, because a smaller output bitmap does not make the layout cheaper to inflate. Both cases still reach the outer `OutOfMemoryError` catch, which therefore stays, with a comment that says what it now covers. When all three scales fail, `onResult` simply returns, so that outcome stays as quiet as it is today.

Only `OutOfMemoryError` triggers a smaller attempt. If a view throws an ordinary exception while drawing, it would most likely throw again at any scale, so the exception passes through the helper to the existing `Exception` catch, as it does now. This keeps the fallback tied to the one condition that a lower resolution can actually help with.

In terms of structure, I move inflating, measuring and laying out the card into one private function, and drawing into two more: one walks through the scales and the other makes a single attempt. `onResult` then reads as size, lay out, draw, save. All three are private, so the object's public surface does not grow. The class comment lists the stages of the job, so it should mention drawing and the lower resolution as well.

A test should pin down three things. With enough memory, the bitmap passed on has the full card dimensions and the same pixels as a direct draw. With the first allocation forced to fail, a 1080 by 1500 card gives an 810 by 1125 bitmap in which something placed at the bottom right corner of the card is still present. With every allocation failing, the drawing function returns null and nothing is saved. Forcing the allocation to fail probably needs a mocked or shadowed `Bitmap.createBitmap`, so the corner check is the most valuable one to run on a real device, by calling the draw with a scale of 0.75.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +21,14 @@
 import com.zaltatro.dorvatia.util.FAStoragePathUtil
 
 /**
- * Title  : 海报管理对象 (验证权限 ~ 下载海报 ~ 保存海报)
+ * Title  : 海报管理对象 (验证权限 ~ 下载海报 ~ 绘制海报(内存不足时降低分辨率) ~ 保存海报)
  */
 object InteractPosterHelper {
+
+    /**
+     * 绘制海报时依次尝试的缩放比例，优先原尺寸，内存不足时再逐级降低
+     */
+    private val POSTER_RENDER_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
 
     fun isActivityGone(activity: Activity?): Boolean {
         if (activity == null) {
@@ -106,31 +112,14 @@
                             return
                         }
 
-                        val inflate = LayoutInflater.from(activity).inflate(
-                            AppResources.LayoutRes.gw,
-                            null
-                        )
-                        val ivPoster = inflate.findViewById<ImageView>(AppResources.IdRes.UX)
-                        if (ivPoster != null) {
-                            ivPoster.setImageBitmap(bitmap)
-                        }
-
                         val ivPosterWidth = DisplayUtils.dip2px(activity, 360f)
                         val ivPosterHeight = DisplayUtils.dip2px(activity, 500f)
-                        inflate.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                ivPosterWidth, View.MeasureSpec.EXACTLY
-                            ), View.MeasureSpec.makeMeasureSpec(
-                                ivPosterHeight, View.MeasureSpec.EXACTLY
-                            )
+                        val posterCard = layoutPosterCard(
+                            activity, bitmap, ivPosterWidth, ivPosterHeight
                         )
-                        inflate.layout(0, 0, ivPosterWidth, ivPosterHeight)
-                        val displayMetrics = activity.resources.displayMetrics
-                        val createBitmap = Bitmap.createBitmap(
-                            displayMetrics, ivPosterWidth, ivPosterHeight, Bitmap.Config.ARGB_8888
-                        )
-                        createBitmap.density = displayMetrics.densityDpi
-                        inflate.draw(Canvas(createBitmap))
+                        val posterBitmap = drawPosterCard(
+                            posterCard, activity.resources.displayMetrics
+                        ) ?: return
 
                         val builder = ImageStorageHelper.ImageSaveBuilder()
                         val saveUtil = builder
@@ -140,12 +129,74 @@
                             .setFailMessage("")
                             .build()
 
-                        saveUtil.save(activity, createBitmap, null)
+                        saveUtil.save(activity, posterBitmap, null)
 
                     } catch (e: Exception) {
                     } catch (e: OutOfMemoryError) {
+                        // 绘制阶段已自行降级重试，这里只兜底布局加载和保存阶段
                     }
                 }
             }).start()
     }
+
+    /**
+     * 填充海报卡片并按原尺寸完成测量和布局
+     */
+    private fun layoutPosterCard(
+        activity: Activity, bitmap: Bitmap, width: Int, height: Int
+    ): View {
+        val inflate = LayoutInflater.from(activity).inflate(
+            AppResources.LayoutRes.gw,
+            null
+        )
+        val ivPoster = inflate.findViewById<ImageView>(AppResources.IdRes.UX)
+        if (ivPoster != null) {
+            ivPoster.setImageBitmap(bitmap)
+        }
+
+        inflate.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        inflate.layout(0, 0, width, height)
+        return inflate
+    }
+
+    /**
+     * 从原尺寸开始逐级尝试绘制，所有比例都内存不足时返回 null
+     */
+    private fun drawPosterCard(card: View, displayMetrics: DisplayMetrics): Bitmap? {
+        for (scale in POSTER_RENDER_SCALES) {
+            val posterBitmap = drawPosterCardAtScale(card, displayMetrics, scale)
+            if (posterBitmap != null) {
+                return posterBitmap
+            }
+        }
+        return null
+    }
+
+    private fun drawPosterCardAtScale(
+        card: View, displayMetrics: DisplayMetrics, scale: Float
+    ): Bitmap? {
+        var target: Bitmap? = null
+        try {
+            val posterBitmap = Bitmap.createBitmap(
+                displayMetrics,
+                (card.width * scale).toInt(),
+                (card.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            target = posterBitmap
+            // 密度保持不变，缩放只由 canvas 完成，避免重复缩放
+            posterBitmap.density = displayMetrics.densityDpi
+
+            val canvas = Canvas(posterBitmap)
+            canvas.scale(scale, scale)
+            card.draw(canvas)
+            return posterBitmap
+        } catch (e: OutOfMemoryError) {
+            target?.recycle()
+            return null
+        }
+    }
 }
